Every image row that can be tapped in the deviation image list offers to delete the image, and the adapter's owner has no way to prevent it. A screen that only presents a deviation for reading therefore cannot reuse the list without putting the stored files at risk. Let the owner of the adapter switch deletion off and on again. While it is off, tapping an image should simply open it, and no delete may go through, even from a dialog that is already open. Screens that do not use the setting must keep today's dialog and its three choices.

At the moment a tap on an image row always builds an AlertDialog titled with R.string.deviation_image and asking R.string.show_or_delete_image. Its positive button carries R.string.delete. Nothing in the click handler asks whether deleting is appropriate, so any screen that uses the adapter hands the user a destructive choice along with the harmless one. Confirming removes the file, then the list entry, then tells the listener, and nothing in that sequence suggests the file can be brought back.

The need is a matter of who decides. The adapter knows how to show and delete an image, but whether a deviation may still be changed is something only the screen around it can know. So I want a plain boolean on the adapter, set by its owner, with true as the starting value. FragmentDeviation fills the list with replaceDataset and registers itself as the delete listener. It calls nothing else that matters here, so with that default it keeps getting the dialog it gets today.

With deletion off, the obvious first thought is to keep the dialog and leave out the positive button. I decide against it because of the text: the message is the show-or-delete string, which would then promise something the dialog does not offer. Correcting that would take a new string resource, and the result would be a question with one meaningful answer. Opening the image straight away on tap is simpler for the user and needs no new text.

Another route is to treat a missing delete listener as the sign that deletion is off. That would avoid a new setter, but it hides a decision inside an absence. The field's own comment says the listener is called without a null check and must be set before the user can delete, so a forgotten registration is a programming mistake today. Turning that mistake into a silent read-only list would make it harder to notice. An explicit setting keeps the two matters apart, and an owner that switches deletion off before showing the list has no need of a listener.

I read the flag when the row is clicked and not when it is bound. If the choice were made during binding, rows already on screen would keep their old behaviour until they were bound again, and the setter would have to call notifyDataSetChanged to be correct. Reading it at click time makes the setter a bare assignment: the next tap on any row follows the current value, and nothing needs redrawing because the rows look the same either way.

That leaves one gap. A dialog can already be open when the owner switches deletion off, for instance because some state arrives late. Its delete button was set up while deleting was still fine, and pressing it would remove the file regardless. I therefore check the flag again at the top of the positive button's handler and return before any of the three steps. The dialog closes as it does after any button, the file and the list entry stay, and the listener hears nothing. Dismissing the open dialog from the setter would also work, but it means holding on to a dialog reference just for this rare moment.

Opening the image now has two callers: the dialog's show button and the direct tap. The intent chain that passes photoId and deviationImagePath to ActivityDeviationImage_ moves into a small private method that both use, so the two routes cannot drift apart in what they hand to the image screen. The comment that explains the call moves with it.

Take an image item whose path is "photos/a.jpg". Under the present lines a tap always shows the dialog, and pressing delete removes "photos/a.jpg" from storage. Under the new lines, with the setting untouched, exactly the same happens. After setDeletionAllowed(false), a tap on that row starts ActivityDeviationImage_ with the item's photo id and "photos/a.jpg", and no dialog appears. If the dialog was open before that call, pressing delete leaves "photos/a.jpg" where it is. After setDeletionAllowed(true), the next tap brings the dialog back.

The comment at the top of the file says that a click opens a dialog with three buttons, which stops being the whole truth, so it has to mention the direct route as well. The rule that only images with a path react to a click is untouched, since the new check sits inside the click handler those rows already get.

A test should pin down the default first: without any call to the setter, a tap shows the dialog and a confirmed delete reaches the listener with the path. Next, with deletion off, a tap should start the image screen with the right photo id and path and show no dialog. The last case worth having is the switch while the dialog is open, checking that the delete button then leaves both the list and the file alone and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a deviation as RecyclerView rows and lets the user delete or open
  * an image from a dialog. Rows are built in onCreateItemView and filled in onBindViewHolder. Only
- * rows that are images with a path get a click that opens a dialog with three buttons. Confirming
+ * rows that are images with a path get a click. The click opens a dialog with three buttons or,
+ * while deletion is switched off through setDeletionAllowed, the image itself. Confirming
  * a delete removes the file through ImageHelper, drops the item from items and passes the path to
  * the listener given to setOnDeviationImageDeletedListener. replaceDataset swaps in a new list and
  * redraws every row.
@@ -50,6 +51,12 @@
      */
     private OnDeviationImageDeletedListener imageDeletedListener;
 
+    /**
+     * Whether the user may delete images from the list. Read when a row is clicked and again when
+     * a delete is confirmed, so a change takes effect without rebinding the rows.
+     */
+    private boolean deletionAllowed = true;
+
     @Bean
     public ImageHelper imageHelper;
 
@@ -73,6 +80,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without the delete choice there is nothing to ask, so the image is opened
+                    // directly.
+                    if(!deletionAllowed) {
+                        showImage(deviationImage);
+                        return;
+                    }
+
                     final AlertDialog alert = new AlertDialog.Builder(context).create();
                     alert.setTitle(context.getResources().getString(R.string.deviation_image));
                     alert.setMessage(context.getResources().getString(R.string.show_or_delete_image));
@@ -80,6 +94,11 @@
                     alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Deletion may have been switched off while this dialog was open.
+                            if(!deletionAllowed) {
+                                return;
+                            }
+
                             // The steps run in this order: the file is removed first, then the
                             // list entry at the captured position, and only then is the listener
                             // told the path. The adapter sends no change notification here, so the
@@ -101,8 +120,7 @@
                     alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.show_image), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens the image screen and passes it the item's photo id and path.
-                            ActivityDeviationImage_.intent(context).photoId(deviationImage.photoId).deviationImagePath(deviationImage.path).start();
+                            showImage(deviationImage);
                         }
                     });
 
@@ -130,6 +148,25 @@
     }
 
     /**
+     * Switches deletion of images on or off. It is on by default.
+     * While it is on, a click on an image row opens a dialog where the user can delete or show the
+     * image. While it is off, the click shows the image at once and a delete confirmed in a dialog
+     * that was already open is ignored: the file and the item stay and the listener is not called.
+     *
+     * @param deletionAllowed false to make the list read-only for the user
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        this.deletionAllowed = deletionAllowed;
+    }
+
+    /**
+     * Opens the image screen and passes it the item's photo id and path.
+     */
+    private void showImage(DeviationImage deviationImage) {
+        ActivityDeviationImage_.intent(context).photoId(deviationImage.photoId).deviationImagePath(deviationImage.path).start();
+    }
+
+    /**
      * The adapter keeps the caller's list object as its own, so later changes to that list affect
      * the rows. notifyDataSetChanged rebinds every row.
      */
